When `replaceEach` replaces several strings in one text, it repeats work it has already done. After every replacement it searches again for every search string that is still in play, even when that string's next match is already known and lies further ahead. A text with many matches of one string and a distant match of another is therefore scanned over and over. Strings that never occur also enlarge the output buffer. We want the cost to follow the text length and the number of pairs, with exactly the same results for every input.

`replaceEach` walks the text from left to right. At each step it picks the earliest match of any search string, appends the matching replacement and continues after the matched text. The result is right, but the way it finds the earliest match throws away information that it needs again on the next step.

The cause is what the method remembers between passes. `noMoreMatchesForReplIndex` holds one boolean per pair, and it only says that the pair has run out of matches. When a pair does have a match, its position goes into `tempIndex`, is compared with the best position so far, and is then lost unless it wins. On the next pass, every pair that is not flagged runs `text.indexOf(searchList[i]!!, start)` again, and the losing pairs usually find the same position as before.

A small input shows this. Take the text "aaaab" with the pairs "a" to "x" and "b" to "y". The present code searches for "b" from position 0 and finds it at 4. It then replaces the four "a" characters one at a time and searches for "b" from 1, 2, 3 and 4, and each search returns 4 again. After "b" itself is replaced, one more search from 5 finds nothing. That makes six searches for "b", four of which rediscover a known answer. The output is "xxxxy".

On five characters this does not matter, but the repeated scan covers the whole distance to the far match. If that distance is long and another string matches densely before it, the total work grows roughly with the square of the text length.

The fix is to keep the position instead of the boolean. I replace the flags with an `IntArray` called `nextMatches`, which holds each pair's next match, or `NO_MATCH` when there is none. This rests on a simple property: if a position is the first match at or after an old `start`, and it is not before the new `start`, it is also the first match at or after the new `start`. Only a pair whose recorded position now lies behind `start` needs another search.

With the same "aaaab" input, the new code searches for "b" from 0 and records 4. While `start` moves through 1, 2, 3 and 4, the recorded 4 is never less than `start`, so no search runs. After "b" is replaced, `start` is 5, the recorded position is behind it, and one search from 5 returns -1. "b" costs two searches instead of six, "a" costs five in both versions, and the output is still "xxxxy". For any single pair, the starting points of its searches only move forward past its earlier matches, so its searches together cover the text about once.

I considered building one regular expression from all search strings, or a trie. The first needs quoting and a way to map a match back to its replacement, and the second is far more machinery than a utility like this deserves. The existing loop already has the right shape and only lacks memory, so storing positions is the smallest change that removes the repeated work. It also keeps the selection rule explicit.

That rule matters when two search strings match at the same position. Today the comparison is strict, so the lower index wins. `earliestMatch` goes through the pairs in index order and also replaces its candidate only on a strictly smaller position. For "abc" with "a" to "1" and "ab" to "2", both versions give "1bc". Had I used a less-or-equal comparison, the second pair would win and the result would be "2c", so a test should pin this case.

Overlapping matches are the case where a stored position could go stale. Take "abcab" with "ab" to "x" and "bc" to "y". The first positions are 0 and 1. Replacing "ab" moves `start` to 2, so the recorded 1 for "bc" now lies inside text that is already consumed. Because 1 is less than 2, `advanceMatches` searches for "bc" again from 2 and finds nothing, while "ab" is found at 3. The result is "xcx", the same as today.

Pairs that cannot be used need the same treatment as before. A null or empty search string, or a null replacement, is skipped in both of the present search loops. In the new code `firstMatches` records `NO_MATCH` for such a pair, and `advanceMatches` never searches a pair marked that way, so the check happens once and not in every pass. Skipping empty search strings is essential, because an empty string matches everywhere and would never move `start` forward.

I use -1 for `NO_MATCH` because `indexOf` already returns that value when nothing is found, so its result can be stored as it is. `earliestMatch` also returns -1 when no pair has a match left. That value ends the loop, and before the loop it makes the method return `text` itself, as it does today when nothing matches.

The recorded positions also improve the buffer estimate. The present sizing loop skips only null entries, so a long replacement for a string that never occurs still reserves space. With 100 characters of text, "a" to "abcd" reserves 9 extra characters. An absent one-character string with an 11-character replacement adds 30, and the cap of a fifth of the text then brings the total to 20. Skipping `NO_MATCH` pairs leaves the 9 that belong to a string really present. This affects only capacity, because a `StringBuilder` grows when it needs to.

While I am in the loop, I also copy unchanged text as ranges. The present code appends the stretch before each match, and the tail after the last one, one character at a time. `buf.append(text, start, textIndex)` says the same thing directly, and it copies nothing when a match begins exactly at `start`. The comments on the loop and the sizing need to change too, since not every pair is searched again after a match any more, and only pairs that occur count towards the reserve.

The signature stays as it is, and so does every result. The region defaults code passes a region id with its FIPS markers and replacements, and it gets the same string back. The helpers are private to the companion, so nothing new becomes callable from outside.

Tests should compare outputs for the cases above: "abcde" with "ab" to "w" and "d" to "t" giving "wcte", the tie, the overlap, null and empty entries, and a text without any match. A replacement that contains another search string is also worth covering, for example "a" with "a" to "b" and "b" to "c", which must give "b" because replaced output is never searched. I would not assert on timing, since that makes a fragile test; a long text with dense matches of one string and a single distant match of another is enough to exercise the reuse of stored positions.

@@ -56,6 +56,9 @@
 		// calls skip the attempt.
 		@JvmField
 		var reflectionEnabled : Boolean = true
+		// Recorded by replaceEach for a pair without a match left. Equals the indexOf result for
+		// "not found", so that result can be stored directly.
+		private const val NO_MATCH = -1
 
 		@JvmStatic
 		fun invalidBigDecimal(e: RuntimeException, value: String): NumberFormatException {
@@ -264,6 +267,54 @@
 			return buf.toString()
 		}
 
+		// Position of the first match of every pair. A pair with a null or empty search string, or
+		// with a null replacement, is unusable and gets NO_MATCH.
+		private fun firstMatches(
+			text: String,
+			searchList: Array<String?>,
+			replacementList: Array<String?>
+		): IntArray {
+			return IntArray(searchList.size) { i ->
+				val search: String? = searchList[i]
+				if (search == null || search.isEmpty() || replacementList[i] == null) {
+					NO_MATCH
+				} else {
+					text.indexOf(search)
+				}
+			}
+		}
+
+		// Brings the recorded matches up to date after the text before start has been consumed. A
+		// match at or after start is still the next one of its pair, so only the matches behind
+		// start are searched again.
+		private fun advanceMatches(
+			text: String,
+			searchList: Array<String?>,
+			nextMatches: IntArray,
+			start: Int
+		) {
+			for (i in nextMatches.indices) {
+				if (nextMatches[i] != NO_MATCH && nextMatches[i] < start) {
+					nextMatches[i] = text.indexOf(searchList[i]!!, start)
+				}
+			}
+		}
+
+		// Index of the pair whose recorded match comes first, or -1 when no pair has one left. On
+		// a tie the lower index wins because the comparison is strict.
+		private fun earliestMatch(nextMatches: IntArray): Int {
+			var earliest = -1
+			for (i in nextMatches.indices) {
+				if (nextMatches[i] == NO_MATCH) {
+					continue
+				}
+				if (earliest == -1 || nextMatches[i] < nextMatches[earliest]) {
+					earliest = i
+				}
+			}
+			return earliest
+		}
+
 		@JvmStatic
 		fun replaceEach(text: String?, searchList: Array<String?>, replacementList: Array<String?>): String? {
 
@@ -282,32 +333,12 @@
 				return null
 			}
 
-			// Marks pairs with no match left at or after the current position, so they are never
-			// searched again.
-			val noMoreMatchesForReplIndex = BooleanArray(searchLength)
-
-			var textIndex = -1
-			var replaceIndex = -1
-			var tempIndex: Int
-
-			// Finds the earliest match of any usable pair; on a tie the lower index wins because
-			// the comparison is strict.
-			for (i in 0 until searchLength) {
-				if (noMoreMatchesForReplIndex[i] || isEmpty(searchList[i]) || replacementList[i] == null) {
-					continue
-				}
-				tempIndex = text!!.indexOf(searchList[i]!!)
-				if (tempIndex == -1) {
-					noMoreMatchesForReplIndex[i] = true
-				} else {
-					if (textIndex == -1 || tempIndex < textIndex) {
-						textIndex = tempIndex
-						replaceIndex = i
-					}
-				}
-			}
-
-			if (textIndex == -1) {
+			// Holds the next match of each pair at or after the current position, or NO_MATCH once
+			// the pair has none left, so a known match is not searched for twice.
+			val nextMatches: IntArray = firstMatches(text!!, searchList, replacementList)
+			var replaceIndex: Int = earliestMatch(nextMatches)
+
+			if (replaceIndex == -1) {
 				return text
 			}
 
@@ -317,8 +348,9 @@
 
             // Reserves 3 extra chars for each char a replacement outgrows its search string,
             // capped at a fifth of the text. With 100 chars of text, "a" to "abcd" reserves 9.
+            // Pairs that do not occur in the text reserve nothing.
             for (i in searchList.indices) {
-                if (searchList[i] == null || replacementList[i] == null) {
+                if (nextMatches[i] == NO_MATCH) {
                     continue
                 }
                 val greater: Int = replacementList[i]!!.length - searchList[i]!!.length
@@ -327,51 +359,23 @@
                 }
             }
           
-            increase = min(increase, text!!.length / 5)
+            increase = min(increase, text.length / 5)
             val buf = StringBuilder(text.length + increase)
-            // Each pass copies up to the earliest match, appends its replacement and searches
-            // again after the matched text, so replaced output is never rescanned.
+            // Each pass copies up to the earliest match, appends its replacement and moves on
+            // past the matched text, so replaced output is never rescanned.
             // replaceEach("abcde", ["ab","d"], ["w","t"]) gives "wcte".
-            while (textIndex != -1) {
-                for (i in start until textIndex) {
-                    buf.append(text[i])
-                }
+            while (replaceIndex != -1) {
+                val textIndex: Int = nextMatches[replaceIndex]
+                buf.append(text, start, textIndex)
                 buf.append(replacementList[replaceIndex])
 
                 start = textIndex + searchList[replaceIndex]!!.length
 
-                textIndex = -1
-                var tmpReplaceIndex = -1
-                var tmpTextIndex = -1
-               
-                for (i in 0 until searchLength) {
-                    if (noMoreMatchesForReplIndex[i]
-                        || searchList[i] == null
-                        || searchList[i]!!.isEmpty()
-                        || replacementList[i] == null
-                    ) {
-                        continue
-                    }
-                    tempIndex = text.indexOf(searchList[i]!!, start)
-
-                    if (tempIndex == -1) {
-                        noMoreMatchesForReplIndex[i] = true
-                    } else {
-                        if (tmpTextIndex == -1 || tempIndex < tmpTextIndex) {
-                            tmpTextIndex = tempIndex
-                            tmpReplaceIndex = i
-                        }
-                    }
-                }
-              
-                textIndex = tmpTextIndex
-                replaceIndex = tmpReplaceIndex
+                advanceMatches(text, searchList, nextMatches, start)
+                replaceIndex = earliestMatch(nextMatches)
             }
             // Copies whatever follows the last match.
-            val textLength = text.length
-            for (i in start until textLength) {
-                buf.append(text[i])
-            }
+            buf.append(text, start, text.length)
 
             return buf.toString()
         }
